The match tests spend their time polling in openMatch. Every poll searches the whole match screen's view tree for the pager before it checks the adapter. The tabs() helper also fetches each tab twice. Each poll and each tab should do only the work its check needs, with the same outcomes.

openMatch is the path every test in this class goes through, sometimes twice. After the match activity opens, it waits in a lambda. On each poll the lambda calls match.findViewById(R.id.pager), casts the result to ViewPager and reads getAdapter(). The pager view does not change between polls, only its adapter does. So the repeated findViewById is a full walk of the view hierarchy that is thrown away every time. The condition is cheap, but the lookup in front of it is not. Tests that open two matches pay that cost on every iteration of both waits. The tabs() helper has the same habit on a smaller scale. Each loop iteration calls tabs.getTabAt(i) twice, once for isSelected and once for getText. It also reads getTabCount on every bound check.

The fix is to look the pager up once, right after open returns, and let the lambda capture it. The lambda then only reads the adapter. I prefer this to changing waitFor or LivescoreScreens. Those are shared with other screen tests, and the waste is in what this file asks waitFor to evaluate, not in waitFor itself. In tabs() I read the count once, keep each Tab in a local and take both the selection and the title from it.

The only risk is a screen that swaps its content view after open returns, which would leave the captured pager stale. The match activity probably sets its layout once, in onCreate. The checks this file already makes after openMatch, on the pager's fragments and on R.id.tab, depend on that too. The pager local is assigned once, so the lambda can capture it as it is. The existing assertions stay exactly as they are and pin down that the behaviour has not moved.

The results stay the same. For match 1008, tabs() still gives "Résumé Compositions *Live Statistiques Classement". For match 1101, after selecting tab 2, it still gives "Résumé Compositions *Live Statistiques". openMatch still returns only once getAdapter() is non-null. A poll now costs one field read instead of a view-tree search followed by a field read.

@@ -70,8 +70,10 @@
         LivescoreActivityHelper.openMatchActivity(mHost, sport, matchId, competitionId);
         MatchActivity match = open(mHost, MatchActivity.class);
         // The pager only gets its adapter once the screen has built its tabs, so the checks after
-        // this see them.
-        waitFor(() -> ((ViewPager) match.findViewById(R.id.pager)).getAdapter() != null);
+        // this see them. The pager is looked up once, so each poll only reads its adapter instead
+        // of searching the whole view tree again.
+        ViewPager pager = match.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
         return match;
     }
 
@@ -82,8 +84,11 @@
     private static String tabs(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(tabs.getTabAt(i).isSelected() ? "*" : "").append(tabs.getTabAt(i).getText()).append(' ');
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            // Each tab is fetched once and gives both its selection and its title.
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab.isSelected() ? "*" : "").append(tab.getText()).append(' ');
         }
         return titles.toString().trim();
     }
